The camera session decodes every preview frame as long as the preview runs. Once a code has been handled, the only way to stop repeated decoding is to stop the camera, which blanks the preview and turns off the torch. Callers need a way to pause and resume decoding while the preview keeps running.

Today onPreviewFrame does two things for every frame. It reads the preview size from the camera parameters and calls frameDecoder.decodeFrame, and then it calls frameCallback.onFrame. Nothing can switch off the first part. The plugin that owns the session has only startPreview, stopPreview, release and setFlashLight to control it. If a code stays in view, the decoder keeps running on every frame and probably keeps reporting to the CodeListener. The only way to stop that is to tear the driver down with stopPreview, which ends the preview the user is looking at.

An obvious route would be to set the preview callback to null on the CameraManager, as stopPreview already does. That would also stop frameCallback.onFrame, though, and the frame callback has its own purpose apart from decoding. So I keep the callback registered and guard only the decoding step with a flag on the session. The flag is written from the plugin's thread and read on the camera's preview thread, so it is volatile. A plain boolean could stay cached and the pause might never take effect. I add a setter and a getter so a caller can toggle and query the state.

The pause is deliberately independent of the camera lifecycle. stopPreview and startPreview leave the flag alone, so a session that was paused stays paused after a restart until the caller resumes it. The comment above the frameCallback call currently says the call runs even when decoding throws. It has to also cover the case where decoding is skipped. getFrameData reads a static image from ZxingDetector and is unaffected. While paused, it simply keeps returning the last decoded image. A test should check that decodeFrame is not called while paused, that onFrame is still called for every frame, and that decoding resumes on the next frame after unpausing.

For example, with the preview running and a QR code in view, each frame today reaches decodeFrame(data, width, height) and then onFrame(data, camera). With decoding paused, the same frame skips the getParameters call and decodeFrame, and goes straight to onFrame(data, camera). With the pause lifted, behaviour is the same as today.

@@ -24,6 +24,9 @@
     private FrameDecoder frameDecoder;
 
     FrameCallback frameCallback;
+
+    // Written from the plugin thread and read on the camera preview thread.
+    private volatile boolean decodingPaused = false;
 
     public CameraSession(Activity activity,
                          TextureRegistry.SurfaceTextureEntry textureEntry,
@@ -52,6 +55,15 @@
 
     public void setFlashLight(boolean isOn) {
         cameraManager.setTorch(isOn);
+    }
+
+    public void setDecodingPaused(boolean paused) {
+        // Frames keep flowing to the frame callback; only decoding is skipped while paused.
+        this.decodingPaused = paused;
+    }
+
+    public boolean isDecodingPaused() {
+        return decodingPaused;
     }
 
     public synchronized Point startPreview() throws Exception{
@@ -86,17 +98,20 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        try{
-            // The size is read from the camera's current parameters, so the decoder gets the real
-            // dimensions of this frame.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            frameDecoder.decodeFrame(data, size.width, size.height);
-        }
-        catch (Exception err){
-            Log.e("CameraSessionZXC", "onPreviewFrame", err);
+        if(!decodingPaused){
+            try{
+                // The size is read from the camera's current parameters, so the decoder gets the real
+                // dimensions of this frame.
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                frameDecoder.decodeFrame(data, size.width, size.height);
+            }
+            catch (Exception err){
+                Log.e("CameraSessionZXC", "onPreviewFrame", err);
+            }
         }
 
-        // Runs even when decoding throws, because the exception is caught above.
+        // Runs even when decoding throws, because the exception is caught above, and also while
+        // decoding is paused.
         frameCallback.onFrame(data, camera);
     }
 
